This rewards content lambda draws one of three pieces of UI (the invite text, the banner, or a spinner), but every kind repeats the same scope cast, composer and flag unpacking, null check and skip-or-emit rule. A change to the skip rule must be made three times and can drift between kinds. The kinds are also bare numbers that callers must remember. I want a single shared path that decides once whether to skip, with each kind only supplying its content, and readable names for the kinds. Behaviour must stay exactly the same, including which exception is thrown and when.

Today `invoke` switches on `kind` first, and each of the three branches then does the same work on its own. It casts `scopeArg`, casts `composerArg` to `Composer`, reads `changedArg` as a `Number`, calls `getClass()` on the scope so that a null scope throws, and tests `(changed & 17) != 16 || !getSkipping()`. On that result it either emits its content or calls `skipToGroupEnd()`, and then it returns `Unit.INSTANCE`. The only real differences between the branches are the type the scope is cast to (LayoutScope for kind 0, Arrangement otherwise) and the one or two lines of content inside the `if`.

That duplication is the weakness. The skip rule sits in three places, and the comment that explains it sits with kind 0 and is repeated, with a worked example, at kind 1. If anyone changes the mask or the meaning of the flags, all three copies have to change together. Nothing enforces that. The kind values 0, 1 and 2 also appear only as literals in the constructor calls and in the `case` labels. A reader has to check the class comment to learn that 0 is the invite text. This is made harder because the field names `headerLambda`, `inviteLambda` and `dividerLambda` do not describe what each kind draws.

I am restructuring `invoke` so that it does the shared work once, in the same order it happens now. It casts the scope, casts the composer, reads the changed flags, and calls `getClass()` on the scope. A small `castScope` helper keeps the per-kind scope type: it casts to LayoutScope when the kind is the invite text and to Arrangement otherwise. The cast stays explicit, so the ClassCastException for a mismatched scope still comes first, before the composer cast. A `shouldEmit` helper holds the skip rule once, with the mask and the unchanged value as named constants next to the explanation. If it says skip, `invoke` calls `skipToGroupEnd()` and returns. Otherwise it switches on the kind, and each case holds only its content.

Another option is to move each kind's content into its own private method and keep a switch that calls them. That adds more structure without removing anything more. The content is two lines or fewer per kind, so keeping it inline under the shared gate is clearer. I also considered rejecting unknown kinds in the constructor. But the public constructor accepts any int today, and the existing comment says that every kind other than 0 or 1, including 2 and negative values, draws the spinner. Changing that would break callers that rightly construct instances today, so the `default` branch stays the spinner.

For the names, I am adding public constants for the three kinds (invite text 0, banner 1, spinner 2). The shared instances are built from them, and the `case` labels use them. They are compile-time constants, so they are valid switch labels, and their values match the literals used today. The instance field names stay as they are, because other code refers to the shared instances by name. The class comment and the file header change to describe the new flow: unpack once, decide once, then switch on the kind for the content.

Exception order needs care, because that is what a caller could notice. Take kind 2 with a LayoutScope passed as the scope. Today the `default` branch casts to Arrangement first and throws ClassCastException. Under the new lines `castScope` does that same Arrangement cast as its first step, so the same exception comes first. Now take kind 1 with a null scope and a valid composer and flags. Today the cast of null succeeds, the composer cast and the `intValue()` succeed, and `arrangement.getClass()` throws NullPointerException. Under the new lines `scope.getClass()` throws at the same point, after the same casts. If the scope is null and the composer is the wrong type, the composer cast still throws first in both versions.

The skip rule gives identical results. Take changed = 16 while the composer is skipping. Today 16 & 17 is 16, so the first operand is false and `getSkipping()` returns true. The condition is false, and the branch calls `skipToGroupEnd()`. Under the new lines `shouldEmit` returns false for the same reason, and `invoke` skips to the end of the group and returns `Unit.INSTANCE`. With changed = 17, 17 & 17 is 17, which is not 16. The condition is true without calling `getSkipping()`, both before and after, and the kind's content is emitted. The short-circuit order is kept, so `getSkipping()` is called in exactly the same cases as now.

The content calls themselves do not change. They keep the same arguments: the string resource id, the 262142 default mask for the text, `RewardsBanner.show(composer, 0)`, and the spinner with size 48 and flags 6 and 62. Only their indentation changes, because they are no longer inside an `if`. Each case ends with `break`, and the method returns `Unit.INSTANCE` once at the bottom. Together with the early return on skip, the return value stays `Unit.INSTANCE` on every path.

Other files probably reach this class only through the shared static instances and `invoke`, and both keep their names and signatures. Adding public constants and private helpers cannot break existing references. I am adding no imports, because everything used is already imported or defined in the class. The comments about the scope cast, the `getClass` trick and the meaning of the spinner flags move with their code and stay true. The kind 1 worked example becomes part of the single comment on the shared skip rule.

A test should pin the behaviour down per kind. For kinds 0, 1, 2 and a negative kind, it should check that changed = 16 with a skipping composer calls `skipToGroupEnd()` and draws nothing. It should check that changed = 17 draws the right content without asking whether the composer is skipping. It should also check that a scope of the wrong type throws ClassCastException, and that a null scope throws NullPointerException only after the composer and flags have been unpacked.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three fixed pieces of rewards UI, chosen by the kind stored at construction.
- * Three shared instances are built once, with kinds 0, 1 and 2. Each call to invoke switches on
- * that kind, unpacks the scope, composer and changed flags, and then either emits its content or
- * skips to the end of the group when the flags say nothing changed.
+ * Three shared instances are built once, with kinds 0, 1 and 2. Each call to invoke unpacks the
+ * scope, composer and changed flags once and applies one shared skip rule; it skips to the end of
+ * the group when the flags say nothing changed, and otherwise switches on the kind to emit only
+ * that kind's content.
  */
 package app.rewards.scratchcard;
 
@@ -24,15 +25,24 @@
 
 /**
  * Three kinds: 0 is the invite text, 1 is the banner, and any other value is a 48-size spinner.
+ * The kind constants name these values so callers need not remember the bare numbers.
  */
 public final class RewardsContentLambda implements Function3 {
     /**
      * Each instance holds only its kind and no other state, so these shared instances can be
      * reused for every call.
      */
-    public static final RewardsContentLambda headerLambda = new RewardsContentLambda(0);
-    public static final RewardsContentLambda inviteLambda = new RewardsContentLambda(1);
-    public static final RewardsContentLambda dividerLambda = new RewardsContentLambda(2);
+    public static final int KIND_INVITE_TEXT = 0;
+    public static final int KIND_BANNER = 1;
+    public static final int KIND_SPINNER = 2;
+
+    // Mask 17 covers the skip bit and the force bit; 16 means unchanged.
+    private static final int CHANGED_MASK = 17;
+    private static final int CHANGED_UNCHANGED = 16;
+
+    public static final RewardsContentLambda headerLambda = new RewardsContentLambda(KIND_INVITE_TEXT);
+    public static final RewardsContentLambda inviteLambda = new RewardsContentLambda(KIND_BANNER);
+    public static final RewardsContentLambda dividerLambda = new RewardsContentLambda(KIND_SPINNER);
     public final int kind;
 
     public RewardsContentLambda(int kind) {
@@ -43,55 +53,54 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Kind 0 casts the scope to LayoutScope, while the other kinds cast it to Arrangement, so
         // passing the wrong scope type for the kind throws ClassCastException.
+        Object scope = castScope(scopeArg);
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The result of getClass is unused; the call only makes a null scope throw
+        // NullPointerException before anything is drawn.
+        scope.getClass();
+        if (!shouldEmit(changed, composer)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                LayoutScope layoutScope = (LayoutScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The result of getClass is unused; the call only makes a null scope throw
-                // NullPointerException before anything is drawn.
-                layoutScope.getClass();
-                // Mask 17 covers the skip bit and the force bit; 16 means unchanged, so the text
-                // is skipped only while the composer is skipping.
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    String inviteText = StringResources_androidKt.stringResource(R.string.scratch_card_referral_invite_friend, composer, 0);
-                    // 262142 sets every optional text parameter to its default.
-                    wa_2.b(inviteText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_INVITE_TEXT: {
+                String inviteText = StringResources_androidKt.stringResource(R.string.scratch_card_referral_invite_friend, composer, 0);
+                // 262142 sets every optional text parameter to its default.
+                wa_2.b(inviteText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
             }
-            case 1: {
-                Arrangement arrangement = (Arrangement) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                arrangement.getClass();
-                // Uses the same skip rule as kind 0: for example, changed = 16 gives 16 & 17 = 16,
-                // so the banner is skipped while the composer is skipping, but changed = 17 gives
-                // 17 and the banner is emitted.
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    RewardsBanner.show(composer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_BANNER:
+                RewardsBanner.show(composer, 0);
+                break;
             // Every kind other than 0 or 1, including 2 and negative values, ends up in this
             // branch.
-            default: {
-                Arrangement arrangement = (Arrangement) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                arrangement.getClass();
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Flag 6 marks the modifier as given, and mask 62 defaults the rest.
-                    LoadingSpinner.show(androidx.compose.foundation.layout.d_2.n(Modifier.Companion, 48), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // Flag 6 marks the modifier as given, and mask 62 defaults the rest.
+                LoadingSpinner.show(androidx.compose.foundation.layout.d_2.n(Modifier.Companion, 48), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the scope to the type this kind expects: LayoutScope for the invite text, Arrangement
+     * for every other kind. A mismatched scope throws ClassCastException here, before the
+     * composer is unpacked.
+     */
+    private Object castScope(Object scopeArg) {
+        if (this.kind == KIND_INVITE_TEXT) {
+            LayoutScope layoutScope = (LayoutScope) scopeArg;
+            return layoutScope;
+        }
+        Arrangement arrangement = (Arrangement) scopeArg;
+        return arrangement;
+    }
+
+    // Content is skipped only when the flags say unchanged and the composer is skipping: for
+    // example, changed = 16 gives 16 & 17 = 16, so the content is skipped while the composer is
+    // skipping, but changed = 17 gives 17 and the content is emitted.
+    private static boolean shouldEmit(int changed, Composer composer) {
+        return (changed & CHANGED_MASK) != CHANGED_UNCHANGED || !((ComposerImpl) composer).getSkipping();
     }
 }
